Ticking a followed-novel row in selection mode can only be shown by filling the whole row again. Let a list change just the checked state of a row it has already filled, and tell it when a full refill is still needed. Existing binding must behave as before.

Today bind is the only way to get a checked state onto a row. It hides ivRadio when isChecked is null, otherwise shows it and sets its selected flag, and then goes on through the rest of the row down to the view count. A tick alters none of that remaining content, so for a toggle the only useful step is the setSelected call. Everything else is repeated work, probably including the costlier summary and avatar.

I want a separate entry point, updateChecked, that touches only the radio. The catch is that isChecked carries two facts: the mode and the tick. The trim text and summary width follow the mode, so showing or hiding the radio alone would leave a row half in each mode. I therefore refuse a mode change and return false, leaving the row untouched so the caller can run bind. Splitting bind into many partial updates would be more than a toggle needs.

To know the current mode I read the visibility of ivRadio, since bind always sets it to GONE or VISIBLE according to isChecked. That avoids storing extra state on the view, but it makes the visibility something to rely on, so a comment belongs where bind sets it. It also means the row must have been bound first; a freshly inflated row has whatever visibility its layout gives it, and the Javadoc has to say already bound.

Take a row bound with false. Moving it to true now means another bind; with updateChecked the radio becomes selected and the result is true. Passing null to that same row gives false and the radio stays visible and unselected. A row bound with null and updated with null gives true with nothing to do. The followed-novel delegate passes null to bind and keeps working as it is. A test should pin these three cases, plus null to true returning false with the radio still GONE.

@@ -40,6 +40,8 @@
         if (isChecked == null) {
             binding.ivRadio.setVisibility(View.GONE);
         } else {
+            // A visible radio marks selection mode, which the trim text and summary width below also
+            // follow. updateChecked relies on this.
             binding.ivRadio.setVisibility(View.VISIBLE);
             binding.ivRadio.setSelected(isChecked);
         }
@@ -125,4 +127,22 @@
         // A missing novel is formatted as a view count of 0.
         tvViewCount.setText(CountFormatter.formatCount(novel != null ? novel.getViewCount() : 0L, true));
     }
+
+    /**
+     * Changes only the checked state of an already bound row. Returns false and leaves the row
+     * untouched when isChecked asks for the other mode, because the trim text and summary width
+     * depend on the mode and the row then needs a full bind.
+     */
+    public static boolean updateChecked(MylistUgcNovelFollowItemViewBinding binding, Boolean isChecked) {
+        boolean selectable = binding.ivRadio.getVisibility() == View.VISIBLE;
+        if (selectable != (isChecked != null)) {
+            return false;
+        }
+
+        if (isChecked != null) {
+            binding.ivRadio.setSelected(isChecked);
+        }
+
+        return true;
+    }
 }
